Media sharing gives a screen no way to follow the download that comes before the share chooser. A video share tells its caller nothing at all: progress, completion and failure are all swallowed. A multi-image share announces success but stays silent when the download fails, and a single-image share runs the same callback for success and failure. Callers should optionally be able to learn when a media download starts, how far it is, whether it finished, and why it failed, for images and videos alike. Calls that do not ask for this must compile and behave exactly as they do now.

Every media share here has two steps: DownloadHelper fetches the files, then a listener builds an intent and opens a chooser. The first step can take a while, especially for a video, and it is the step that can fail. The listeners already receive everything a screen would want to know about it, because they implement onProgress and onError. The information simply stops there.

The three listeners lose it to different degrees. VideoShareListener has empty bodies for both onProgress and onError, and shareVideo takes no callback, so its caller cannot tell a slow download from a dead one. MultiImageShareListener runs callback when the URIs arrive, but its onError is empty. ShareDownloadListener runs callback in both onError and onComplete, so its caller knows that the work is over but not how it ended.

The obvious small fix is to invoke callback from MultiImageShareListener.onError as well. I reject it because it changes what existing callers get: a callback that today means success would also fire on failure. It would also repeat the ambiguity that ShareDownloadListener already has, and it would do nothing for video or for progress. The existing callback should keep its exact meaning, and the new information needs its own channel.

That channel is an interface, ShareObserver, with four methods: onDownloadStarted, onDownloadProgress, onDownloadFinished and onDownloadFailed. I prefer one interface to several extra lambdas because the events belong together, and a row of nullable function parameters is easy to pass in the wrong order. Each method has an empty default body, so a Kotlin caller that only cares about failures overrides one method. I place it directly in ShareHelper rather than in the companion, so that callers can write ShareHelper.ShareObserver.

How the entry points accept the observer needs care. Appending an optional parameter to shareImages looks natural, but a Java caller passes exactly four arguments, with null as the last one, and Java does not see Kotlin default values. That call would stop compiling. A Kotlin call that passes callback as a trailing lambda would have trouble too, since the lambda would then be matched against the new last parameter.

So each media entry point gets an overload in which every parameter is required, and the present signature delegates to it with a null observer. For shareImages the overload has five parameters, so the Java call with four arguments still has only one candidate. Giving the overload four parameters by swapping callback for an observer would be worse, because a bare null from Java would then fit both versions and be ambiguous. Kotlin calls with three arguments also keep resolving to the present function, since the overload has no defaults.

The listener classes are public, so I treat their constructors the same way. The observer goes last with a default of null, and @JvmOverloads keeps the shorter constructor available to Java. Code that already creates one of these listeners with the present arguments keeps working and simply has no observer.

Progress has two shapes. MultipleDownLoadListener reports progress and total, while DownloadListener reports only progress. I do not want to invent a total of 1 or 100 for the single-file case, because nothing in this code says what unit the number is in. The observer therefore receives a nullable total: the real value for several images, and null for one image or a video. Both numbers are forwarded unchanged, and the documentation says so.

Take a video share where the downloader calls onProgress(40) and then onError("timeout"). Under the present lines both calls land in empty bodies, so the screen sees nothing and no chooser opens. With an observer passed in, the screen gets onDownloadStarted(), then onDownloadProgress(40, null), then onDownloadFailed("timeout"). There is still no chooser, which is right, but now the screen can close its indicator and explain why.

Now take five images where the downloader calls onProgress(2, 5) and then onUrisDownloaded. Today only callback runs, followed by the chooser. With an observer, onDownloadProgress(2, 5) comes first. Then callback runs, onDownloadFinished() follows it, and the chooser starts last. I keep callback ahead of the observer everywhere, so its position relative to the intent does not move. Reporting completion before startActivity also lets a screen dismiss its dialog before the chooser covers it.

shareImage has two early exits. If the installed-app check fails, it shows a toast and returns without running callback. If the URL is null or blank, it runs callback and returns. Neither path downloads anything, so the observer hears nothing on either. This is why onDownloadStarted is worth having: a screen that opens its indicator there never opens one that nobody will close. With a url of "" the caller still gets just its callback, as now.

The start event is sent immediately before the DownloadHelper call, not after it. If the helper can report something synchronously, for instance a cached file or an immediate error, the observer still sees the start first. For the same reason it runs on the caller's thread, whereas the other three run on whatever thread DownloadHelper uses for its listeners. That is probably the main thread, but it still has to be checked before a screen touches views from them.

One comment becomes incomplete. The documentation of onUrisDownloaded explains that failures go to the empty onError, and that method will no longer be empty. The contrast with ShareDownloadListener remains true and useful, because callback still does not run on a multi-image error, so I keep that part and say that only the observer is told. The intents themselves, including components, types, grant flags and the "Share" title, need no change.

Tests can drive the listeners directly with a recording observer and a null activity, which makes the startActivity call a no-op. They should pin down that onError reaches onDownloadFailed with its message in all three listeners, that callback stays silent on a multi-image error and still runs on a single-image error, and that callback precedes onDownloadFinished. A further case should check that a blank URL, with the installed-app check passing, runs callback and leaves the observer untouched. Finally, a small Java source calling shareImages with four arguments and a null would guard the overload choice at compile time.

@@ -21,6 +21,37 @@
 import com.ixsafen.android.wx.WeiXinShareBean
 
 class ShareHelper {
+    /**
+     * Follows the download step of a media share, so that a screen can show progress and react to
+     * a failed download. Nothing is reported when a share returns before downloading. All methods
+     * are optional to override.
+     *
+     * onDownloadStarted runs on the caller's thread; the other methods run on the thread that
+     * DownloadHelper uses for its listeners.
+     */
+    interface ShareObserver {
+        /**
+         * Called immediately before the download is handed to DownloadHelper.
+         */
+        fun onDownloadStarted() {}
+
+        /**
+         * Both values are passed on as the downloader reports them. total is null when a single
+         * image or video is shared, because only progress is reported then.
+         */
+        fun onDownloadProgress(progress: Int, total: Int?) {}
+
+        /**
+         * Called once the content URIs have arrived, before the chooser is started.
+         */
+        fun onDownloadFinished() {}
+
+        /**
+         * Called with the downloader's message; no chooser is started.
+         */
+        fun onDownloadFailed(msg: String) {}
+    }
+
     companion object {
         /**
          * Downloads every URL as an image and shares them together once MultiImageShareListener
@@ -32,11 +63,27 @@
             toChat: Boolean,
             callback: (() -> Unit)? = null
         ) {
+            shareImages(activity, imageUrls, toChat, callback, null)
+        }
+
+        /**
+         * Same as above, and reports the download to observer. callback still runs on success
+         * only; a failure reaches observer alone. No parameter has a default, so shorter calls
+         * keep resolving to the version without observer.
+         */
+        fun shareImages(
+            activity: Activity?,
+            imageUrls: List<String>,
+            toChat: Boolean,
+            callback: (() -> Unit)?,
+            observer: ShareObserver?
+        ) {
+            observer?.onDownloadStarted()
             DownloadHelper.downloadAll(
                 activity,
                 imageUrls,
                 DownloadHelper.TYPE_IMAGE,
-                MultiImageShareListener(callback, toChat, activity)
+                MultiImageShareListener(callback, toChat, activity, observer)
             )
         }
 
@@ -64,6 +111,20 @@
          * ShareDownloadListener invokes callback on both success and error.
          */
         fun shareImage(activity: Activity?, url: String?, callback: (() -> Unit)? = null) {
+            shareImage(activity, url, callback, null)
+        }
+
+        /**
+         * Same as above, and reports the download to observer, which can tell success from
+         * failure where callback cannot. observer is not called when the installed-app check
+         * fails or the URL is null or blank, since no download starts then.
+         */
+        fun shareImage(
+            activity: Activity?,
+            url: String?,
+            callback: (() -> Unit)?,
+            observer: ShareObserver?
+        ) {
             if (!WeChatShare.SHARER.isWeChatInstalled()) {
                 ToastUtils.showToast("您没有安装微信")
                 return
@@ -72,11 +133,12 @@
                 callback?.invoke()
                 return
             }
+            observer?.onDownloadStarted()
             DownloadHelper.download(
                 activity,
                 url,
                 DownloadHelper.TYPE_IMAGE,
-                ShareDownloadListener(callback, activity)
+                ShareDownloadListener(callback, activity, observer)
             )
         }
 
@@ -94,11 +156,25 @@
             videoUrl: String,
             toChat: Boolean
         ) {
+            shareVideo(activity, videoUrl, toChat, null)
+        }
+
+        /**
+         * Same as above, and reports the download to observer, which is the only way to follow a
+         * video share.
+         */
+        fun shareVideo(
+            activity: Activity?,
+            videoUrl: String,
+            toChat: Boolean,
+            observer: ShareObserver?
+        ) {
+            observer?.onDownloadStarted()
             DownloadHelper.download(
                 activity,
                 videoUrl,
                 DownloadHelper.TYPE_VIDEO,
-                VideoShareListener(toChat, activity)
+                VideoShareListener(toChat, activity, observer)
             )
         }
 
@@ -113,26 +189,28 @@
 
         }
 
-        class MultiImageShareListener(
+        class MultiImageShareListener @JvmOverloads constructor(
             private val callback: (() -> Unit)?,
             private val toChat: Boolean,
-            private val activity: Activity?
+            private val activity: Activity?,
+            private val observer: ShareObserver? = null
         ) : MultipleDownLoadListener {
             override fun onProgress(progress: Int, total: Int) {
-
+                observer?.onDownloadProgress(progress, total)
             }
 
             override fun onError(msg: String) {
-
+                observer?.onDownloadFailed(msg)
             }
 
             /**
-             * callback runs before the intent is built, so callers hear of completion as soon as
-             * the URIs arrive. Failures go to the empty onError, so callback is not invoked on
-             * error here, unlike in ShareDownloadListener.
+             * callback and then observer run before the intent is built, so callers hear of
+             * completion as soon as the URIs arrive. onError tells only observer, so callback is
+             * not invoked on error here, unlike in ShareDownloadListener.
              */
             override fun onUrisDownloaded(uriList: List<Uri>) {
                 callback?.invoke()
+                observer?.onDownloadFinished()
                 val intent = Intent()
                 // Without toChat, the chooser offers any app that accepts images; with it, the
                 // intent names one activity in one package.
@@ -153,19 +231,22 @@
             }
         }
 
-        class VideoShareListener(
+        class VideoShareListener @JvmOverloads constructor(
             private val toChat: Boolean,
-            private val activity: Activity?
+            private val activity: Activity?,
+            private val observer: ShareObserver? = null
         ) : DownloadListener {
 
             override fun onProgress(progress: Int) {
-
+                observer?.onDownloadProgress(progress, null)
             }
 
             override fun onError(msg: String) {
+                observer?.onDownloadFailed(msg)
             }
 
             override fun onComplete(uri: Uri) {
+                observer?.onDownloadFinished()
                 val intent = Intent(Intent.ACTION_SEND)
                 if (toChat) {
                     intent.component = ComponentName(
@@ -181,18 +262,19 @@
             }
         }
 
-        class ShareDownloadListener(
+        class ShareDownloadListener @JvmOverloads constructor(
             private val callback: (() -> Unit)?,
-            private val activity: Activity?
+            private val activity: Activity?,
+            private val observer: ShareObserver? = null
         ) : DownloadListener {
 
             override fun onProgress(progress: Int) {
-
-
+                observer?.onDownloadProgress(progress, null)
             }
 
             override fun onError(msg: String) {
                 callback?.invoke()
+                observer?.onDownloadFailed(msg)
             }
 
             /**
@@ -201,6 +283,7 @@
              */
             override fun onComplete(uri: Uri) {
                 callback?.invoke()
+                observer?.onDownloadFinished()
                 val intent = Intent()
                 intent.component = ComponentName(
                     "com.tencent.mm",
